The picker tests check that a third pick is refused when the limit is two, but never that the refusal lifts again. If unpicking on the grid failed to free a slot, a user who hit the limit could not swap a picture, and no test would notice. A case covering this is wanted.

pickingPastTheLimitIsRefused opens the albums with a limit of two. It clicks the marks of items 0 and 1, then clicks the mark of item 2. It checks that the title still reads "Camera(2/2)" and that the third mark stays unselected. That pins down the refusal. Nothing checks what happens after it. The only unpicking any test does happens in the preview through iv_title_right_img. The grid's own mark is never clicked a second time. So a count that stays stuck at the limit, or a mark that stays selected after a second click, would pass unseen. The header comment at the top of the file lists what the tests cover, so it needs a sentence for the new case as well.

I prefer a new test over stretching pickingPastTheLimitIsRefused. That test's name and comment describe the refusal alone, and a separate case keeps each failure message pointed at one behaviour. The new test reuses openAlbums(2) and the same click and find calls the other tests use. It needs no new helpers or imports. Clicking a picked mark a second time probably toggles it off, since the preview's unpick is carried back to the grid marks in the same way. The new test is what confirms this.

The sequence is as follows. With limit 2, picking items 0 and 1 and trying item 2 leaves "Camera(2/2)" with mark #2 unselected, as today. Clicking mark #0 again should then show "Camera(1/2)" and leave mark #0 unselected. Clicking mark #2 after that should be accepted, giving "Camera(2/2)" with mark #2 selected. If the refusal state stuck, that last click would leave mark #2 unselected, and the final assertion would fail. Each title check passes the screen dump as its message, following openAlbums' convention, so a failure shows what was on screen.

Edge cases: the test starts from a refused pick on purpose, so it covers the case where the adapter has already rejected item 2 once. It does not cover only a fresh pick below the limit.

@@ -4,7 +4,9 @@
  * PhotoJumpUtils for the album list with a limit, opens the only album and checks that its grid
  * holds three pictures. Each test then clicks selection marks, thumbnails and title buttons and
  * reads the counters from the rendered screen text. The first test also checks that the picked
- * picture comes back in the result intents of both the album detail and the album list.
+ * picture comes back in the result intents of both the album detail and the album list. The limit
+ * tests check that a pick past the caller's limit is refused and that unpicking on the grid frees
+ * the slot again.
  */
 package com.lornenix.games.werewolf.photo;
 
@@ -154,4 +156,20 @@
         assertTrue(console.show().contains("\"Camera(2/2)\""));
         assertFalse(console.find("iv_item_selected#2").isSelected());
     }
+
+    @Test
+    public void unpickingOnTheGridFreesASlotUnderTheLimit() {
+        Console console = openAlbums(2);
+        console.exec("click iv_item_selected#0");
+        console.exec("click iv_item_selected#1");
+        console.exec("click iv_item_selected#2");   // refused at the limit
+        // Clicking a picked mark again unpicks it, lowering the count below the limit.
+        console.exec("click iv_item_selected#0");
+        assertTrue(console.show(), console.show().contains("\"Camera(1/2)\""));
+        assertFalse(console.find("iv_item_selected#0").isSelected());
+        // The freed slot lets the once refused third picture be picked.
+        console.exec("click iv_item_selected#2");
+        assertTrue(console.show(), console.show().contains("\"Camera(2/2)\""));
+        assertTrue(console.find("iv_item_selected#2").isSelected());
+    }
 }
